The corrected page total on vouchers printed with electronic receipts is only right when a job prints a single voucher. Each voucher's receipt images are counted, but that count is one value shared by the whole job and is never cleared, so another voucher's receipts can be subtracted from a voucher's total. The correction can also print zero or a negative total. A "receiptPerPage" value of 0 gives a nonsense total, and a non-numeric value makes printing fail. Each voucher's total should be reduced by its own receipt pages only, never fall below one page, and survive a bad setting.

Today the plugin keeps one integer, receiptPrintPage, for the whole instance. loadCustomData sets it to the number of image paths it got for the voucher whose data source is "EleReceipt". beforeOutputWidget reads it when it renders the "pageText" widget. That method looks up the total with the current voucher's id, through getTotalPageMap and getMainDataVisitor().getField("id"). The subtraction, though, always uses the single shared count, so the two halves do not agree on which voucher they are talking about.

That gap matters once one plugin instance serves more than one voucher, which the map keyed by voucher id suggests it does. The count is only written on the success path. Every early return in loadCustomData leaves the last value in place. These returns are the missing source bill type, an empty receipt map, a KDBizException, and an empty result list. A voucher with no receipts that is loaded after one with receipts inherits the earlier count.

Take voucher A with 5 total pages and 3 receipt images, then voucher B with 4 total pages and no receipts, and no "receiptPerPage" parameter. Under the present lines receiptPrintPage is still 3 when B's page text is built. B's total passes the page > 1 check and comes out as 4 - 3 = 1. If loads and outputs are interleaved differently, or if B had 2 receipts and all loads probably run before any output, A's total would use B's count instead of its own. Under the new lines B has no recorded count, so its text stays 4, and A gets 5 - 3 = 2.

The fix I want is to record the count per voucher, under the same string key that the total page map uses. I will replace the int with a private final Map<String, Integer> named receiptPrintPages. loadCustomData puts resultUrlList.size() under String.valueOf(voucherPk). beforeOutputWidget looks up the count under String.valueOf(pkId.getValue()). A voucher without an entry, or with a count that is not positive, leaves the page text alone. That matches how a zero count behaved before.

I considered resetting the old int to 0 at the start of every load instead. That only fixes stale carry-over when every load for a voucher comes right before its output. It still breaks if several vouchers load before their widgets render. A map keyed like totalPageMap avoids depending on that ordering. The field is private, so no other code depends on its name.

Reloading the same voucher needs care too. If the "EleReceipt" data source loads again for a voucher that earlier got images and now ends early, a leftover entry would keep subtracting pages. So right after the data source name check, I compute voucherKey and remove any entry for it. Only a successful load puts the count back. voucherKey stays in scope where the count is put, because that code sits deeper inside the same branch.

The second half of the problem is the arithmetic itself. With an empty parameter map, the present code's first branch only subtracts when page - receiptPrintPage > 0. That check shows the intent that the total must stay positive. But when the check fails, control falls into the else branch. There paramMap is either null, giving "1", or an empty map, where getOrDefault gives "1". Either way the same non-positive subtraction is printed anyway. For a voucher with 3 total pages and 4 receipts the page text today reads -1. Under the new lines the corrected value is computed once, and it is only output when it is greater than zero, so that voucher keeps 3.

The else branch also parses the parameter with a bare Integer.parseInt. A value of "0" makes (double) receiptPrintPage / 0 infinite, and Math.ceil keeps it infinite. The int cast then yields Integer.MAX_VALUE, so with 3 receipts and 5 pages the text becomes 5 - 2147483647, a large negative number. A non-numeric value throws NumberFormatException out of beforeOutputWidget and breaks the print. Both follow directly from the current lines.

I move the parameter read and the rounding into a private method, getReceiptPages(int receiptCount). It reads "receiptPerPage" from the "bei" app's custom parameters exactly as now, starts from one receipt per page, and only uses the stored value when the map is not empty and the value is present. It trims the value, parses it, and raises anything below 1 to 1. If parsing fails, it logs a warning and keeps 1. It returns the ceiling of receiptCount over that figure. With "0", 3 receipts and 5 pages the result is 5 - 3 = 2. With "2" it stays 5 - ceil(3 / 2) = 3, as today.

Pulling the rounding out is not decoration. Once the empty-map case and the configured case share one lower bound, the old two-branch shape only duplicates the subtraction. A single correctedPage value guarded by one positivity check is clearer and cannot drift between branches. The empty-map case gives the same number as before whenever that number is positive.

Several things stay as they are. The "pageText" widget key, the !totalPageMap.isEmpty() guard, the page != null && page > 1 condition, and the TextField output are unchanged. The receipt fetching, batching, heartbeat and fallback call in loadCustomData are untouched. The info log now names the voucher key next to its own count, which makes it useful when several vouchers share a job.

Comments have to follow the change. The file header says the count lives in receiptPrintPage and that the correction relies on loadCustomData having run on the same instance. It will now say the count is kept per voucher id and that the correction relies on the load for the same voucher. The field comment and the beforeOutputWidget javadoc describe the per-voucher rule. The rounding examples move to the new method.

Needed imports are small. HashMap is the only new one. Map and Collections are already imported, and EmptyUtil.isEmpty is already used on paramMap.

A test should pin down several cases. Two vouchers share one instance, one with receipts and one without, and only the first total changes. A reload that ends early drops the earlier count. A corrected total of zero or less keeps the original text whether or not the parameter is set. "receiptPerPage" set to "0" or to non-numeric text acts as one receipt per page without throwing. "2" with 3 receipts on a 5-page voucher still prints 3. A voucher with a single total page is still never changed.

@@ -2,10 +2,10 @@
  * Adds electronic bank receipt images to a voucher print and corrects the printed page count for
  * them. For the "EleReceipt" data source, loadCustomData loads the voucher's source bill type,
  * asks the tmc "bei" viewreceipt service for the receipt ids linked to the voucher, then requests
- * image paths in batches and appends one image row per path. The number of paths is kept in
- * receiptPrintPage, instance state that beforeOutputWidget later reads to subtract receipt pages
- * from the "pageText" total. The correction therefore relies on loadCustomData having run earlier
- * on the same plugin instance.
+ * image paths in batches and appends one image row per path. The number of paths is kept per
+ * voucher id, instance state that beforeOutputWidget later reads to subtract only that voucher's
+ * receipt pages from its "pageText" total. The correction therefore relies on loadCustomData
+ * having run earlier for the same voucher on the same plugin instance.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,11 @@
     private static final Log logger = LogFactory.getLog(RecPayToVoucherPrintNew.class);
     private static final String VOUCHER = "gl_voucher";
     /**
-     * Receipt images added by loadCustomData; while 0, beforeOutputWidget leaves the page text
-     * untouched.
-     */
-    private int receiptPrintPage = 0;
+     * Receipt images added by loadCustomData, keyed by voucher id as a string (the same key the
+     * total page map uses). A voucher without a positive entry keeps its page text untouched, so
+     * one print job over several vouchers corrects each total with that voucher's own receipts.
+     */
+    private final Map<String, Integer> receiptPrintPages = new HashMap<>();
     /**
      * Batch size for image requests, e.g. 320 receipt ids are sent as 150, 150 and 20.
      */
@@ -65,6 +67,10 @@
         // Only the electronic-receipt data source gets extra rows; any other data source keeps
         // what the superclass loaded.
         if ("EleReceipt".equals(dataSource.getDsName())) {
+            String voucherKey = String.valueOf(voucherPk);
+            // A reload of the same voucher starts from no receipts, so an earlier count cannot
+            // survive a load that now ends without images.
+            receiptPrintPages.remove(voucherKey);
             DynamicObject voucher = BusinessDataServiceHelper.loadSingle(
                     VOUCHER,
                     "id, sourcebilltype, sourcebill",
@@ -135,9 +141,9 @@
                     logger.warn(errMessage);
                     return;
                 }
-                // One page per receipt image is recorded for the page correction in
-                // beforeOutputWidget.
-                receiptPrintPage = resultUrlList.size();
+                // The number of receipt images is recorded under this voucher's id for the page
+                // correction in beforeOutputWidget.
+                receiptPrintPages.put(voucherKey, resultUrlList.size());
                 for (String currentPath : resultUrlList) {
                     DataRowSet rowSet = new DataRowSet();
                     // Each path gets its own row holding an image field in pngField.
@@ -151,6 +157,7 @@
     /**
      * 输出页码控件前，将总页码减去电子回单所占页码
      * pageText 页码控件标识
+     * Each voucher's total is reduced only by the receipt images recorded for that voucher.
      */
     @Override
     public void beforeOutputWidget(BeforeOutputWidgetEvent evt) {
@@ -158,29 +165,51 @@
         Map<String, Integer> totalPageMap = this.getTotalPageMap();
         String widgetKey = evt.getWidgetKey();
         // Correction applies only to the "pageText" widget, once total pages are known and
-        // receipts were added.
-        if ("pageText".equals(widgetKey) && !totalPageMap.isEmpty() && receiptPrintPage > 0) {
-            logger.info("pageTextInfo receiptPrintPage: " + receiptPrintPage + " totalPageMap.size(): " + totalPageMap.size());
+        // receipts were recorded.
+        if ("pageText".equals(widgetKey) && !totalPageMap.isEmpty() && !receiptPrintPages.isEmpty()) {
             Field pkId = this.getMainDataVisitor().getField("id");
-            // Total pages are keyed by the voucher id as a string, and only totals above one page
-            // are changed.
-            Integer page = totalPageMap.get(String.valueOf(pkId.getValue()));
+            String voucherKey = String.valueOf(pkId.getValue());
+            // Total pages and receipt counts are both keyed by the voucher id as a string; a
+            // voucher that got no receipt images is left as it is.
+            Integer receiptCount = receiptPrintPages.get(voucherKey);
+            if (receiptCount == null || receiptCount <= 0) {
+                return;
+            }
+            logger.info("pageTextInfo voucher: " + voucherKey + " receiptPrintPage: " + receiptCount + " totalPageMap.size(): " + totalPageMap.size());
+            // Only totals above one page are changed.
+            Integer page = totalPageMap.get(voucherKey);
             if (page != null && page > 1) {
-                // Reads the "bei" app's custom parameter "receiptPerPage" from the cache.
-                AppCustomParam appCustomParam = new AppCustomParam(AppMetadataCache.getAppInfo("bei").getId(), Collections.singleton("receiptPerPage"));
-                Map<String, String> paramMap = SystemParamServiceHelper.loadAppCustomParameterFromCache(appCustomParam);
-                // With an empty parameter map and a positive result, one receipt per page is
-                // assumed, e.g. 5 pages minus 3 receipts gives "2".
-                if (EmptyUtil.isEmpty(paramMap) && page - receiptPrintPage > 0) {
-                    evt.setOutputValue(new TextField(String.valueOf(page - receiptPrintPage)));
-                } else {
-                    // Otherwise receipts are packed receiptPerPage to a page, defaulting to 1,
-                    // rounded up. The result is an integer, e.g. 5 - ceil(3 / 2) = 3.
-                    String receiptPerPage = paramMap == null ? "1" : paramMap.getOrDefault("receiptPerPage", "1");
-                    evt.setOutputValue(new TextField(String.valueOf(page - (int) Math.ceil((double) receiptPrintPage / Integer.parseInt(receiptPerPage)))));
+                int correctedPage = page - getReceiptPages(receiptCount);
+                // The voucher itself needs at least one page; a correction that would leave none
+                // keeps the original total.
+                if (correctedPage > 0) {
+                    evt.setOutputValue(new TextField(String.valueOf(correctedPage)));
                 }
             }
         }
     }
 
+    /**
+     * Pages taken by the given number of receipt images. Receipts are packed "receiptPerPage" to
+     * a page, rounded up, e.g. 5 pages minus ceil(3 / 2) receipt pages gives 3. An empty parameter
+     * map, a missing value or a value below 1 means one receipt per page, e.g. 5 - 3 = 2.
+     */
+    private int getReceiptPages(int receiptCount) {
+        // Reads the "bei" app's custom parameter "receiptPerPage" from the cache.
+        AppCustomParam appCustomParam = new AppCustomParam(AppMetadataCache.getAppInfo("bei").getId(), Collections.singleton("receiptPerPage"));
+        Map<String, String> paramMap = SystemParamServiceHelper.loadAppCustomParameterFromCache(appCustomParam);
+        int receiptPerPage = 1;
+        if (!EmptyUtil.isEmpty(paramMap)) {
+            String value = paramMap.get("receiptPerPage");
+            if (value != null) {
+                try {
+                    receiptPerPage = Math.max(1, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    logger.warn("receiptPerPage " + value + " is not a number, one receipt per page is used.");
+                }
+            }
+        }
+        return (int) Math.ceil((double) receiptCount / receiptPerPage);
+    }
+
 }
